The XML step tests barely probe the text they write and read. The only special character in the sample names is '&', and every name is plain ASCII. A writer that left '<' raw, or that wrote bytes in another encoding than the declared UTF-8, would still pass. Orders nested in the complex document hold no special character at all, and nothing feeds a written file to the parser step. Please extend the cases so that writer, reader, parser, complex writer and complex assigner are all held to correct text, keeping every present check.

All the record-driven cases here share one small list, PEOPLE, with two names: "Anna & Co" and "Bob". The first carries the only character that needs escaping, and both names are pure ASCII. The comment on the list says as much, since it speaks only of '&' becoming &amp;. So the expected documents prove one escape rule and say nothing about any other character a name may hold.

Two kinds of fault slip through. The first is incomplete escaping: a step that replaces '&' but passes '<' through produces exactly the documents expected today, although a name with '<' in it would make its output malformed. The second is a mismatch between the declared and the actual encoding. The expected files start with a UTF-8 declaration, but every character after it is ASCII, and ASCII text has the same bytes in UTF-8 and in the common single-byte encodings.

The shared list is the natural place to act. A third record in PEOPLE, with a name that holds both '<' and a letter outside ASCII, reaches the writer, the reader, the complex writer and the assigner at once, because each of them is already fed from that list. I could write a separate test with its own records instead, but that repeats the same step calls and lets the two sets of expectations drift apart. The two existing records stay first and unchanged, so everything they prove today is still proved.

Concretely, I take id 3 with the name "Zo\u00eb <jr". The written element then has to be person id="3" with the text "Zo\u00eb &lt;jr". With the present records, a writer that skips '<' yields "Anna &amp; Co" and "Bob" and passes; with the third record it yields a raw "<jr" and the comparison fails. Likewise a writer using a single-byte Western encoding stores the accented letter as the byte EB, which is not valid UTF-8 before a space, so the decoded string differs from the expected one. I spell the letter as a Unicode escape so the test does not depend on the encoding the compiler assumes for the source.

I choose the characters with care. '<' has to be escaped in element text by any correct writer, and &lt; is the form I expect beside the &amp; already used. '>' and the double quote are different: writers may legitimately leave them alone in text, so pinning either form would test a library's habit and not correctness. I leave both out.

The complex writer needs a little more. Its expected document nests order elements under each person through the "id = pid" binding, and the items are "pen", "cup" and "ink", none of which needs escaping. The new person gets one order, "tea & milk", which has to come out as "tea &amp; milk" inside its own order element. That covers text that arrives through the nested records and not only through the person records. I place that order between the existing ones, so the input still arrives out of person order and the join still has to sort the items out. Giving the person an order also avoids taking a stand on how a person without any orders is written, which is a separate question.

The parser takes its documents from a column, so the shared list does not reach it by itself. I want one case that writes the people file and hands its whole text, declaration included, to the parse step, which should give back all three people. In the same run I pass two more documents that spell the third name with references: &#235; and &#60; in one, &#xEB; and &lt; in the other. All three spellings mean the same text, so the persons stream should hold the first two people once and the third person three times. The passed records should number three, each with a null error; otherwise a swallowed parse error could hide behind a shorter persons list.

The assigner expectation grows by one record. Its name column keeps the raw name, while its xml column holds the escaped one inside a complete document of its own. That contrast is worth pinning for '<' just as it is for '&'. The comments have to follow too: the opening one describes a single name with '&', and the one on PEOPLE mentions only the first name, so both would be incomplete once the third record exists.

What I am relying on is that the steps already behave correctly for these characters. That is probably so, since '&' is handled in both directions, but it still has to be checked by running the class. If one of the new expectations fails, the fault most likely lies in the step, and the expectation should stay, because each one follows from the XML rules and the declared encoding. Nothing outside the tests changes, and the helper that reads a file as UTF-8 already does what the encoding check needs.

@@ -2,7 +2,8 @@
  * Tests the XML writer, reader, parser, complex writer and complex assigner steps of xml.plan
  * through IoPlan, in a fresh temporary directory for each test. The expected files begin with a
  * single-quoted UTF-8 declaration and have no whitespace between elements. A name containing '&'
- * checks that text is escaped when written and unescaped when read or assigned.
+ * and one containing '<' check that text is escaped when written and unescaped when read, parsed
+ * or assigned. A letter outside ASCII checks that the documents really use the declared encoding.
  */
 package com.garnolor.dqc.tasks.io.xml;
 
@@ -30,9 +31,11 @@
 
     private static final String DECL = "<?xml version='1.0' encoding='UTF-8'?>";
     /**
-     * The '&' in the first name must appear as &amp; in every written document.
+     * The '&' in the first name must appear as &amp; and the '<' in the third as &lt; in every
+     * written document. The third name also holds a letter that takes two bytes in UTF-8.
      */
-    private static final List<Map<String, Object>> PEOPLE = List.of(row("id", 1, "name", "Anna & Co"), row("id", 2, "name", "Bob"));
+    private static final List<Map<String, Object>> PEOPLE = List.of(row("id", 1, "name", "Anna & Co"), row("id", 2, "name", "Bob"),
+            row("id", 3, "name", "Zo\u00eb <jr"));
 
     @TempDir
     File dir;
@@ -46,7 +49,8 @@
         try (IoPlan plan = new IoPlan(dir, "xml.plan")) {
             // The writer takes its records from the input stream named "rows".
             plan.run("write", Map.of("rows", PEOPLE));
-            assertEquals(DECL + "<people><person id=\"1\">Anna &amp; Co</person><person id=\"2\">Bob</person></people>",
+            assertEquals(DECL + "<people><person id=\"1\">Anna &amp; Co</person><person id=\"2\">Bob</person>"
+                    + "<person id=\"3\">Zo\u00eb &lt;jr</person></people>",
                     file("people.xml"));
             // The ids are written as attribute text, yet the read stream must equal PEOPLE, so
             // they come back as integers.
@@ -70,19 +74,43 @@
     }
 
     @Test
+    void parserTakesAWrittenDocumentAndResolvesReferences() throws Exception {
+        try (IoPlan plan = new IoPlan(dir, "xml.plan")) {
+            plan.run("write", Map.of("rows", PEOPLE));
+            // The second and third documents spell the third name of PEOPLE with decimal,
+            // hexadecimal and named references; all spellings must give the same text.
+            Map<String, List<Map<String, Object>>> out = plan.run("parse", List.of(
+                    row("doc", file("people.xml")),
+                    row("doc", "<people><person id=\"3\">Zo&#235; &#60;jr</person></people>"),
+                    row("doc", "<people><person id=\"3\">Zo&#xEB; &lt;jr</person></people>")));
+            Map<String, Object> third = PEOPLE.get(2);
+            assertEquals(List.of(PEOPLE.get(0), PEOPLE.get(1), third, third, third), out.get("persons"));
+            assertEquals(3, out.get("out").size());
+            for (Map<String, Object> passed : out.get("out")) {
+                assertNull(passed.get("error"), passed.toString());
+            }
+        }
+    }
+
+    @Test
     void complexWriterNestsRecordsBoundByColumnAndAssignerFillsAColumn() throws Exception {
         try (IoPlan plan = new IoPlan(dir, "xml.plan")) {
             // the binding "id = pid" has blanks around '=' as validation allows
             plan.run("complex", Map.of("person", PEOPLE,
-                    "order", List.of(row("pid", 2, "item", "pen"), row("pid", 1, "item", "cup"), row("pid", 2, "item", "ink"))));
+                    // the item with '&' checks that text of nested records is escaped as well
+                    "order", List.of(row("pid", 2, "item", "pen"), row("pid", 3, "item", "tea & milk"),
+                            row("pid", 1, "item", "cup"), row("pid", 2, "item", "ink"))));
             assertEquals(DECL + "<people><person id=\"1\"><name>Anna &amp; Co</name><order>cup</order></person>"
-                    + "<person id=\"2\"><name>Bob</name><order>pen</order><order>ink</order></person></people>", file("orders.xml"));
+                    + "<person id=\"2\"><name>Bob</name><order>pen</order><order>ink</order></person>"
+                    + "<person id=\"3\"><name>Zo\u00eb &lt;jr</name><order>tea &amp; milk</order></person></people>",
+                    file("orders.xml"));
 
             // The assigner passes each person record on and adds an xml column that holds a
             // complete document built from that record alone.
             assertEquals(List.of(
                     row("id", 1, "name", "Anna & Co", "xml", DECL + "<doc><person id=\"1\">Anna &amp; Co</person></doc>"),
-                    row("id", 2, "name", "Bob", "xml", DECL + "<doc><person id=\"2\">Bob</person></doc>")),
+                    row("id", 2, "name", "Bob", "xml", DECL + "<doc><person id=\"2\">Bob</person></doc>"),
+                    row("id", 3, "name", "Zo\u00eb <jr", "xml", DECL + "<doc><person id=\"3\">Zo\u00eb &lt;jr</person></doc>")),
                     plan.run("assign", Map.of("person", PEOPLE)).get("out"));
         }
     }
